The update method of the link entry handles two cases, a url with parameters and a plain url, and each case repeats the same decision logic: open the address directly when there is no disclaimer, otherwise build the never-show-again popup with the same arguments and attach a listener. Anyone changing the popup or the open call has to change it in two places and keep them in step. I want one flow: work out the address to open, then open it or show the disclaimer. The addresses opened, popup and listener objects must stay exactly as they are.

Today update splits on parts at the very top. When parts is not null, it builds the address inline in a StringBuffer, ending in a local called constructed. After that it either calls AppMain.instance.openWebUrl(constructed, true) or builds a NeverShowAgainPopup with the message from Localizer.getString(textId), the pref from disclaimerId and the fixed arguments, and attaches a NamedCommandListener carrying constructed. When parts is null, control falls through to a second copy of the same decision at one less indent: openWebUrl(url, true) without a disclaimer, otherwise the same message, pref, popup constructor and arguments, with an OwnerCommandListener instead.

So the only real differences between the two branches are the address string and the listener class. Everything else, the hasDisclaimer test, the two Localizer and disclaimerId lookups, and the popup constructor with its byte and int array arguments, appears twice. The build step is also tangled into the first branch, which makes the whole parameter path one long block that is hard to read past.

My plan has two parts that serve the same goal. First, the build moves into a private method, buildUrl, that returns the finished string. Its body is the current loop over parts, the repl and tags arrays, the query separator choice and the appid suffix, unchanged except for indentation. Second, update computes a single local, address, as buildUrl() when parts is not null and as url otherwise. After that, one hasDisclaimer test and one popup construction follow, and only the listener choice still branches on parts.

I considered a helper that creates the popup, with the two branches otherwise kept. That still leaves two hasDisclaimer tests and two return paths, so it removes only half the duplication. I also considered a helper that takes the listener as an argument. I don't know what type setListener declares, since both listener classes live elsewhere, and naming a shared interface I can't confirm would be a guess. Keeping the listener choice as a small if/else right at the setListener call avoids that entirely and leaves the popup code in one place.

I also looked at collapsing the no-params case into the build path by treating a plain url as a single-literal parts array. That would change behaviour, because buildUrl always appends an appid query parameter and a plain url never gets one today. Plain urls must keep opening exactly as written, so the conditional on parts stays, first to pick the address and later to pick the listener.

The listener difference has to stay exactly as it is. NamedCommandListener is created with this and the built address. OwnerCommandListener is created with only this, and it probably reads owner.url itself when the user confirms, since it opens owner.url. So the no-params branch must keep passing only this and must not switch to the two-argument listener, even though address holds the same string as url there. I keep a comment at the listener choice saying this, and I rewrite the old comment that spoke of the no-params path below, which would no longer be accurate.

The order of calls is preserved. In the old parameter path, ServerConfig.getDeviceKey() and Localizer.getLocale() run first, inside the build, and Localizer.getString(textId) runs afterwards only when there is a disclaimer. In the new flow, buildUrl runs first when parts is set, then the hasDisclaimer test, then the message lookup. In the plain path no build runs at all, exactly as now, so the device key and locale are still not read for a plain url.

buildUrl reads parts and is only called when parts is not null, so its loop cannot hit a null array. It keeps the existing behaviour for unmatched tags, appending nothing. It also keeps the check of c.toString() for "?", choosing "&appid=" or "?appid=", followed by ApiClient.urlSuffix. Nothing about the string it returns differs from what constructed held.

Here is an example. Take a url of "a/{0}?l={1}" with p0 "TYPE_SID" and p1 "TYPE_LANG". The constructor gives parts ["a/", "TYPE_SID", "?l=", "TYPE_LANG", ""]. With a device key K and locale code "en", the old code builds "a/K?l=en", sees the "?", and appends "&appid=" plus the suffix. The new buildUrl returns that same string. Without a disclaimer it is passed to openWebUrl with true. With a disclaimer the popup gets the same message and pref, and a NamedCommandListener is attached with that string.

For a bundle with no params, parts stays null. Take a url of "x/y". The old code skips the whole first block and opens "x/y" directly, or shows the popup with an OwnerCommandListener. The new code sets address to url, which is "x/y", and opens it directly, or builds the same popup and attaches OwnerCommandListener(this). No appid is appended in either version.

Edge cases include a url with params but no placeholders. There parts is a single literal, and buildUrl returns it with "?appid=" or "&appid=" appended, as before. A tag that matches neither name becomes empty in both versions. When hasDisclaimer is false, textId and disclaimerId were never read in the constructor, and neither version touches them on that path, because the disclaimer lookups still sit after the early return.

Nothing outside update changes. The public url field, the constructor, isAvailable, and the constructors of both listener classes keep their shapes. ActionSet still constructs the item from a bundle, and OwnerCommandListener still reads url. The new method is private, so no caller can depend on it.

A test should pin down a few things. For a params bundle, the string handed to openWebUrl and to NamedCommandListener should equal the old constructed value, including the "&" versus "?" choice before appid. A plain url should be opened verbatim, with OwnerCommandListener chosen when there is a disclaimer. Neither path should create a popup when the disclaimer flag is false, and the popup arguments should be identical across both paths.

Counting the work, the whole build block leaves update and reappears, reindented, as buildUrl at the end of the class. The head of update shrinks to the address selection. The one remaining openWebUrl call switches from url to address. The single popup construction gains the listener choice, and that is where the two old copies of the disclaimer code become one.

@@ -93,59 +93,11 @@
 	}
 	
 	public final void update() {
-		if (parts != null) {
-			StringBuffer c = new StringBuffer();
-			
-			String[] repl = new String[] { ServerConfig.getDeviceKey(), Localizer.getLocale().getCode() };
-			String[] tags = new String[] { "TYPE_SID", "TYPE_LANG" };
-			
-			for (int i = 0; i < parts.length; i++) {
-				// Even indexes are literals; odd ones are tags, matched against tags[] and
-				// replaced by the matching repl value, or by nothing if none match.
-				if (i % 2 == 0) {
-					c.append(parts[i]);
-				}
-				else {
-					String last = "";
-					for (int j = 0; j < repl.length; j++) {
-						if (parts[i].equals(tags[j])) {
-							last = repl[j];
-						}
-					}
-					c.append(last);
-				}
-			}
-			
-			// Uses "&" when the built address already has a query string, otherwise starts one
-			// with "?".
-			if (c.toString().indexOf("?") != -1) {
-				c.append("&appid=");
-			}
-			else {
-				c.append("?appid=");
-			}
-			c.append(ApiClient.urlSuffix);
-			
-			String constructed = c.toString();
-			
-			if (!hasDisclaimer) {
-				AppMain.instance.openWebUrl(constructed, true);
-				return;
-			}
-			
-			String message = Localizer.getString(textId);
-			String pref = disclaimerId;
-			
-			NeverShowAgainPopup menu;
-			menu = new NeverShowAgainPopup((byte) 0, new int[] { 14, 3 }, message, pref, (byte) 14);
-			// The listener carries the fully built address, unlike the no-params path below, which
-			// passes only this item.
-			menu.setListener(new NamedCommandListener(this, constructed));
-			return;
-		}
+		// Only a url with params is rebuilt; a plain url opens exactly as given.
+		String address = parts != null ? buildUrl() : url;
 		
 		if (!hasDisclaimer) {
-			AppMain.instance.openWebUrl(url, true);
+			AppMain.instance.openWebUrl(address, true);
 			return;
 		}
 		
@@ -154,6 +106,49 @@
 		
 		NeverShowAgainPopup menu;
 		menu = new NeverShowAgainPopup((byte) 0, new int[] { 14, 3 }, message, pref, (byte) 14);
-		menu.setListener(new OwnerCommandListener(this));		
+		// The listener carries the fully built address when there are params; for a plain url it
+		// is given only this item.
+		if (parts != null) {
+			menu.setListener(new NamedCommandListener(this, address));
+		}
+		else {
+			menu.setListener(new OwnerCommandListener(this));
+		}
+	}
+	
+	private String buildUrl() {
+		StringBuffer c = new StringBuffer();
+		
+		String[] repl = new String[] { ServerConfig.getDeviceKey(), Localizer.getLocale().getCode() };
+		String[] tags = new String[] { "TYPE_SID", "TYPE_LANG" };
+		
+		for (int i = 0; i < parts.length; i++) {
+			// Even indexes are literals; odd ones are tags, matched against tags[] and
+			// replaced by the matching repl value, or by nothing if none match.
+			if (i % 2 == 0) {
+				c.append(parts[i]);
+			}
+			else {
+				String last = "";
+				for (int j = 0; j < repl.length; j++) {
+					if (parts[i].equals(tags[j])) {
+						last = repl[j];
+					}
+				}
+				c.append(last);
+			}
+		}
+		
+		// Uses "&" when the built address already has a query string, otherwise starts one
+		// with "?".
+		if (c.toString().indexOf("?") != -1) {
+			c.append("&appid=");
+		}
+		else {
+			c.append("?appid=");
+		}
+		c.append(ApiClient.urlSuffix);
+		
+		return c.toString();
 	}
 }
